The personal loan promo card spells out the same hidden result separately in each situation where nothing should be shown: config off or dismissed, no eligible loan status, and an error status. Its title, description and button also each repeat the same text setup, differing only in the wording. A future change to how the card hides, or to its text styling, therefore has to be made in several places and can easily miss one. Please remove this repetition so that each is defined once. What users see must not change in any state.

The lambda behind `cardFlow` decides between several outcomes, and three of its paths end in the same one. When the config is disabled or the card is dismissed, it builds `PromoCardModel.Hidden(CardType.PERSONAL_LOAN_PROMO_CARD)`. It builds the same value when the loan status is null, not eligible for promo, or `NotEligible`, and again when the status is `UserState.Error`. The guard on the loan status even formats the call differently, across three lines, so it takes a second look to confirm that it matches the other two.

The second repetition is in the style. The title, the description and the button are each a `Message` with a `text` from `configVars` and the same `textColor`. The shared color already sits in a local `val`, with a comment saying that all three use it. That keeps the hex value in one place, but each `Message` still has to remember to pass it. The only thing that really varies is which config text goes in, and that is hard to spot among twelve lines of near-identical construction.

I want one private function, `hiddenCard()`, that returns the hidden model, and another, `promoMessage(text)`, that pairs a text with the card's color. The three hiding paths call the first, and the title, description and button call the second. The color then moves into `promoMessage`, because nothing else in the style needs it: the background and the close button tint have their own values. The comment about the shared color moves with it, in the form of the function's KDoc.

I considered folding the error case into the first condition, so that there would be a single hiding branch at that level. I prefer to keep it apart. The first branch is about config and dismissal, and its comment explains why it comes before the status check, while the error branch carries its own comment about not showing a loading placeholder. Merging them would save a few lines and blur two separate reasons. I also considered holding the hidden model in a property, but a function builds a fresh object per call, exactly as the present expressions do, so nothing downstream can notice a difference in identity.

Take an enabled, undismissed card whose status is `UserState.Error`. Today the error branch yields `PromoCardModel.Hidden` with `PERSONAL_LOAN_PROMO_CARD`; afterwards `hiddenCard()` yields a `PromoCardModel.Hidden` with that same type. A data status with a null `loanStatus` behaves alike: the guard still returns early from the `combine` lambda, only with `hiddenCard()` as the value. The conditions themselves are untouched, so the same inputs hide the card as before.

For the visible card, suppose `marketplacePersonalLoanPromoCardTitle` is "Compare loans". Now the title is a `Message` with that text and the color "#5C4800". With the function, `promoMessage("Compare loans")` gives a `Message` with the same text and the same color. The description and button follow the same path with their own config texts, and those are still read inside the lambda on each emission, so an updated config value is picked up just as it is now.

The parameter of `promoMessage` is a `String`, which is probably the type of these three config properties, since they are card wording handed straight to `Message`. That is the one assumption worth confirming with a compile. Both functions are private, so the class's public surface stays as it is. The home module constructs the provider from `configVars` and `homeRepository`, and the close action recognises it by its class; neither has to change.

A test should pin the outcomes, not the helpers. It should check that a disabled config, a dismissal, an ineligible or missing loan status and an error each emit `Hidden` with the personal loan card type. For an eligible user, it should check that the title, description and button each carry their own config text, because swapping two of them is the likeliest slip in this kind of cleanup, and that all three use "#5C4800".

@@ -46,7 +46,7 @@
             // This is checked before the status, so a disabled or dismissed card stays hidden even
             // while the status is loading or in error.
             configVars.isEnabled.not() || dismissed -> {
-                PromoCardModel.Hidden(CardType.PERSONAL_LOAN_PROMO_CARD)
+                hiddenCard()
             }
 
             debitCardStatus is UserState.Data -> {
@@ -61,31 +61,18 @@
                     loanStatus.eligibleForPromo.not() ||
                     loanStatus.enrollmentStatus == PersonalLoanStatus.EnrollmentStatus.NotEligible
                 ) {
-                    return@combine PromoCardModel.Hidden(
-                        CardType.PERSONAL_LOAN_PROMO_CARD
-                    )
+                    return@combine hiddenCard()
                 }
 
-                // One text color is shared by the title, description and button.
-                val textColor = "#5C4800"
                 val cardStyle = HomeCardStyleF(
                     backgroundColor = "#FFFCEC",
                     leftImage = PromoImage(
                         url = null,
                         imageAsset = R.drawable.promo_card_default_image
                     ),
-                    title = Message(
-                        text = configVars.marketplacePersonalLoanPromoCardTitle,
-                        textColor = textColor
-                    ),
-                    description = Message(
-                        text = configVars.marketplacePersonalLoanPromoCardDescription,
-                        textColor = textColor
-                    ),
-                    button = Message(
-                        text = configVars.marketplacePersonalLoanPromoCardCta,
-                        textColor = textColor
-                    ),
+                    title = promoMessage(configVars.marketplacePersonalLoanPromoCardTitle),
+                    description = promoMessage(configVars.marketplacePersonalLoanPromoCardDescription),
+                    button = promoMessage(configVars.marketplacePersonalLoanPromoCardCta),
                     closeButton = CloseButton(
                         enabled = true,
                         tintColor = "#484848"
@@ -110,7 +97,7 @@
 
             // An error hides the card and does not show a loading placeholder.
             debitCardStatus is UserState.Error -> {
-                PromoCardModel.Hidden(CardType.PERSONAL_LOAN_PROMO_CARD)
+                hiddenCard()
             }
 
             // The loading model is given false as its second argument, unlike the content and
@@ -137,5 +124,20 @@
         // no-op
     }
 
+    /**
+     * The hidden model for this card, used by every path in cardFlow that shows nothing.
+     */
+    private fun hiddenCard(): PromoCardModel =
+        PromoCardModel.Hidden(CardType.PERSONAL_LOAN_PROMO_CARD)
+
+    /**
+     * Builds one text of the card. The title, description and button all go through here, so they
+     * share one text color.
+     */
+    private fun promoMessage(text: String): Message = Message(
+        text = text,
+        textColor = "#5C4800"
+    )
+
     companion object
 }
